The Progress Chart can open with a time span of no length. A flow's start and end are looked up separately, so a scheduled start can be paired with an older baseline end, and the reversed result collapses onto a single date. A lone end date or two equal dates do the same.

Take both dates of a flow from its baseline when it has both in order, otherwise from its schedule when that does; mix sources only as a last resort. Reversed dates should still span both days, and a zero-length span should run five days, as it already does when the end is unknown.

The span of the chart is settled in two stages. getFlowStart and getFlowEnd each choose one date for a flow, and createProgressChartPanel then tidies whatever pair it receives before building the panel. Both stages have a weakness, and the first one feeds the second.

In the first stage the two lookups know nothing of each other. getFlowStart returns the baseline start if there is one and the scheduled start otherwise. getFlowEnd does the same with the end dates and then falls back to the project end date. When a flow has both baseline dates or neither, the results belong together. When it has only one of them, the chart gets a start from one plan and an end from another.

A concrete flow shows the harm. Say it has no baseline start, a baseline end of 5 March, a scheduled start of 10 March and a scheduled end of 30 March. Today getFlowStart gives 10 March and getFlowEnd gives 5 March. The schedule alone would have described a sensible twenty-day span, but the lookups never consider it as a pair.

The second stage then makes this worse. createProgressChartPanel sees that the start is after the end and sets start to end, so the panel is built from 5 March to 5 March. The comment there even describes the outcome as a zero-day span. A few lines further down, the default for an unknown end is justified by saying that the span is never zero. The method therefore already holds that a zero span is unwanted, yet it only prevents one when end is null.

Two other inputs reach the same state. If only the end is known, start takes its value and nothing stretches the result. If both dates are given and equal, neither condition fires and they pass straight through. What the panel does with such a span still has to be checked, but it probably scales its time axis and its bands by the distance between the two dates, so no distance means no useful chart.

I want to fix the cause as well as the symptom. Stretching every bad span inside createProgressChartPanel would be the smallest change, but the example flow would then show 5 March to 10 March, although its schedule plainly runs to 30 March. Choosing the dates as a pair gives the right answer there, and the repair is left for flows whose data really is incomplete or contradictory.

So I introduce a small private DateSpan holding a start and an end, with isUsable telling whether both are present and the start is not after the end. A private getFlowSpan builds the baseline pair and returns it if usable, then tries the scheduled pair the same way. Only if both fail does it fall back to picking date by date, in the same order of preference as today: baseline, then scheduled, then the project end date for the end alone. For the example flow the baseline pair lacks a start, so the scheduled pair wins and the chart runs from 10 March to 30 March.

getFlowStart and getFlowEnd stay as protected methods with the same signatures and simply return the matching half of that span. They are overridable, and I know that a test creates an anonymous subclass of ProgressChartTab, so I do not want to remove or reshape anything protected. The cost is that the span is worked out once for the start and once for the end. That is a few property reads per flow, and I prefer it to threading a new type through the protected methods.

There is a deliberate shift in results here. A flow with a baseline start but no baseline end is drawn today from its baseline start to its scheduled end; it will now be drawn from its scheduled start, provided the scheduled pair is usable. Likewise, a baseline whose own dates are reversed gives way to a usable schedule. Flows with a complete, ordered baseline keep their baseline dates, and flows with no baseline dates keep their scheduled ones, with the project end date still filling in for a missing scheduled end.

For the repair itself I considered keeping the rule that a late start takes the end's value and then adding five days. That discards a known date, and with a start more than five days after the end the chart would not even reach it. Swapping the two is simpler to explain: the span covers both days that the data mentions. A start of 13 March with an end of 10 March gives 10 March to 10 March under the present lines, and 10 March to 13 March under the new ones.

The remaining cases become one rule. A missing date takes the value of the known one, or today if neither is known, and then any span whose end is not after its start is given an end five days on. A start of 10 March with no end still yields start.getRelativeDay(5.0, true), exactly as now. An end of 10 March with no start yields 10 March to 10 March today and will run five days from 10 March. Two equal dates get the same treatment. I thought about counting backwards from a lone end date, but I would have to confirm that getRelativeDay accepts a negative count, and starting at the known date already matches how a lone start behaves.

I give the five days a name, DEFAULT_SPAN_DAYS, because the number now serves every empty span and not just an unknown end. The stretch applies only when the two moments are not in order; a very short but real span, say a few hours, is left alone, since I have no grounds in this code for a minimum length. The band numbers passed to the panel do not change.

When one span is shared by all flows, the header says it runs from the earliest start to the latest end. Every flow will feed that calculation with its new dates, so a shared chart can shift as well if one of its flows has only half a baseline. It can probably still come out reversed when one flow knows only a start and another only an end, which is why the repair must handle reversed dates and not rely on the pairing. The header comment also needs rewording, since it promises that every date lookup prefers the baseline value, and that stops being true.

Tests should pin the pairing first: a full baseline beats the schedule, the half-baseline flow above gives 10 March and 30 March, and a flow with only a baseline start and a project end date still returns those two. For createProgressChartPanel they should cover reversed dates, equal dates, a lone start, a lone end and no dates at all, checking each time that the end falls after the start. An ordinary ordered pair should reach the panel untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the Progress Chart panel for a flow, choosing its time span either from that flow's own
- * dates or from the earliest start and latest end across every flow. Every date lookup prefers the
- * baseline value over the scheduled one, and end dates fall back further to the project end date.
- * createProgressChartPanel repairs a missing or reversed span, fixes the band parameters, and
+ * dates or from the earliest start and latest end across every flow. Both dates of a flow come from
+ * its baseline when that pair is usable, else from its schedule. Only when neither pair is usable
+ * are they picked one by one, with the project end date as the last resort for the end.
+ * createProgressChartPanel repairs a missing, reversed or empty span, fixes the band parameters, and
  * plots all existing points before the panel is returned. reportChartIssueToUser shows a warning
  * dialog instead of a chart.
  */
@@ -26,6 +27,9 @@
 			"Progress Chart");
 
 	private static final long serialVersionUID = -6495327269720208218L;
+
+	// Length given to a chart whose known dates do not span any time.
+	private static final double DEFAULT_SPAN_DAYS = 5.0;
 
 	@Override
 	protected void reportChartIssueToUser() {
@@ -60,19 +64,24 @@
 	
 	protected ProgressChartPanel createProgressChartPanel(SchedulingGuiDataModel model, Identifier flowId, ShaiCalendar start, ShaiCalendar end)
 	{
-		// A missing start, or a start later than the end, takes the end's value; for example, a
-		// start 3 days after the end gives a zero-day span.
-		if (start == null || (end != null && start.after(end)))
-			start = end;
+		// A missing date takes the value of the known one; with neither known, both are today.
+		if (start == null)
+			start = end == null ? new ShaiCalendar() : end;
+		if (end == null)
+			end = start;
 		
-		// With no end date known, the chart defaults to the start (or today) plus five days so the
-		// span is never zero.
-		if (end == null)
+		// Reversed dates trade places, so the span covers both of them; for example, a start 3 days
+		// after the end gives a three-day span.
+		if (start.after(end))
 		{
-			if (start == null)
-				start = new ShaiCalendar();
-			end = start.getRelativeDay(5.0, true);
+			ShaiCalendar earlier = end;
+			end = start;
+			start = earlier;
 		}
+		
+		// Equal dates, given or filled in above, are stretched so the span is never zero.
+		if (!end.after(start))
+			end = start.getRelativeDay(DEFAULT_SPAN_DAYS, true);
 		
 		// The four numbers map in order to startY1, startY2, endY1 and endY2 of the panel, which
 		// set the cold, cool and warm band corners.
@@ -101,15 +110,8 @@
 	
 	protected ShaiCalendar getFlowStart(SchedulingGuiDataModel model, Identifier flowId)
 	{
-		FlowWrapper flow = model.getFlow(flowId);
-		// A baseline start wins whenever it is present; the scheduled start is used only without
-		// one.
-		ShaiCalendar baselineStart = (ShaiCalendar) flow.getPropertyValue("baseline start date");
-		ShaiCalendar schedStart = flow.getStartDate();
-		if (baselineStart == null)
-			return schedStart;
-		else
-			return baselineStart;
+		// Chosen together with the end, so that both dates describe the same plan.
+		return getFlowSpan(model, flowId).start;
 	}
 	
 	protected ShaiCalendar determineDefaultEndDate(SchedulingGuiDataModel model)
@@ -129,16 +131,8 @@
 	
 	protected ShaiCalendar getFlowEnd(SchedulingGuiDataModel model, Identifier flowId)
 	{
-		FlowWrapper flow = model.getFlow(flowId);
-		
-		ShaiCalendar schedEnd = flow.getEndDate();
-		ShaiCalendar baselineEnd = (ShaiCalendar) flow.getPropertyValue("baseline end date");
-		// Order of preference: baseline end, then scheduled end, then project end date, so null is
-		// returned only when all three are missing.
-		ShaiCalendar later = baselineEnd == null ? schedEnd : baselineEnd;
-		ShaiCalendar projectedEnd = (ShaiCalendar) flow.getPropertyValue("project end date");
-		
-		return later == null ? projectedEnd : later;
+		// Null only when the baseline, scheduled and project end dates are all missing.
+		return getFlowSpan(model, flowId).end;
 	}
 	
 	protected ShaiCalendar getLaterNonNull(ShaiCalendar day1, ShaiCalendar day2)
@@ -150,4 +144,46 @@
 		else
 			return day1;
 	}
+	
+	private DateSpan getFlowSpan(SchedulingGuiDataModel model, Identifier flowId)
+	{
+		FlowWrapper flow = model.getFlow(flowId);
+		
+		DateSpan baseline = new DateSpan(
+				(ShaiCalendar) flow.getPropertyValue("baseline start date"),
+				(ShaiCalendar) flow.getPropertyValue("baseline end date"));
+		if (baseline.isUsable())
+			return baseline;
+		
+		DateSpan scheduled = new DateSpan(flow.getStartDate(), flow.getEndDate());
+		if (scheduled.isUsable())
+			return scheduled;
+		
+		// Neither plan has both dates in order, so each date is picked on its own: baseline first,
+		// then scheduled, and for the end also the project end date.
+		ShaiCalendar start = baseline.start == null ? scheduled.start : baseline.start;
+		ShaiCalendar end = baseline.end == null ? scheduled.end : baseline.end;
+		if (end == null)
+			end = (ShaiCalendar) flow.getPropertyValue("project end date");
+		return new DateSpan(start, end);
+	}
+	
+	// The start and end of one flow; either may be null.
+	private static class DateSpan
+	{
+		private final ShaiCalendar start;
+		private final ShaiCalendar end;
+		
+		private DateSpan(ShaiCalendar start, ShaiCalendar end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+		
+		// Equal dates count as usable; createProgressChartPanel stretches them.
+		private boolean isUsable()
+		{
+			return start != null && end != null && !start.after(end);
+		}
+	}
 }
